The init reply hands out three config objects (initConfig, serverConfig, launchSetting) only as raw maps, and every caller has to dig values out of them by hand. Because Gson builds those maps, a JSON number such as 3 probably arrives as the Double 3.0, nested objects arrive as untyped maps, and a missing object leaves the map null. Reading a simple integer or flag therefore means null checks, casts and rounding at every call site, which is easy to get wrong. I want typed, null-safe lookups for strings, booleans, whole numbers and nested sections of these configs, each returning a caller-chosen fallback. The existing map getters must keep working.

Today the constructor turns each of the three config objects into a Map<String, Object> by handing the object's JSON text to GsonHelper.GSON with the raw Map.class. When the key is absent, optJSONObject gives null and fromJson returns null, so getInitConfig, getServerConfig and getLaunchSetting may all return null. That much the header comment already says, and callers seem to cope with it: the new-badge state, for instance, guards both the response and the map before it reads anything.

The awkward part is what sits inside the maps. With a raw Map target, Gson falls back to its generic object handling, and unless GsonHelper.GSON is set up with a different number policy (probably not, but that is worth checking), every JSON number becomes a Double, every nested object becomes a map and every array a list. A server value of 3 is therefore stored as 3.0. A caller that writes (Integer) config.get("x") gets a ClassCastException, and one that calls String.valueOf on it gets "1.0" where it expected "1". Booleans are another trap: some servers send true, others send "true", and a caller has to handle both.

So the need is not a new data source but a safer way to read the one that exists. I want a small read-only view per config object that answers "give me this key as an int, or this fallback", and the same for strings, longs, booleans and nested sections. It has to be never null, so a missing config object reads like an empty one, and callers can drop the double null check for the common case.

I considered adding instance methods straight onto the response, such as one getter per config and per type. That gives three configs times five types, fifteen near-identical methods, and it still could not read a nested section. A single nested class, ConfigValues, that wraps one map and exposes the typed lookups is smaller, and it nests naturally: getSection returns another ConfigValues over the inner map. The response then gets three getters, getInitConfigValues, getServerConfigValues and getLaunchSettingValues, one next to each raw map getter.

The views are built in the constructor right after the maps, so they are final like every other field and the response stays immutable in the same way. Each view wraps its map with Collections.unmodifiableMap, so nobody can mutate through the view. The raw getters still return the same map objects as before, so every existing caller gets exactly what it gets today. A null map becomes Collections.emptyMap, which is the one import the change needs.

For getString I return the value only when it really is a String, and the fallback otherwise. It is tempting to turn numbers and booleans into text, but that is exactly how "1.0" leaks out, so I leave it to the caller to ask for the right type. getBoolean accepts a real Boolean, or the strings "true" and "false" in any case, and gives the fallback for anything else. I deliberately do not treat "on" as true. The feature switch is a top-level string that its caller compares with "on" itself, and widening the meaning of booleans inside configs could flip settings the server never meant to flip.

Whole numbers go through one private helper, toWholeNumber, which returns a Long or null. Integer and Long values are taken as they are, so a Gson set up to produce longs loses nothing. For any other Number it takes doubleValue and accepts the value only if Math.rint leaves it unchanged and it lies inside the long range. A string of digits, trimmed, is parsed with Long.parseLong, and a NumberFormatException turns into null. getLong returns the helper's value or the fallback. getInt does the same but also checks the Integer range, so an out-of-range value gives the fallback rather than a silently wrapped number.

The range checks need care with doubles. NaN fails the rint comparison because NaN never equals itself, so it yields null. Infinity passes rint but is larger than Long.MAX_VALUE, so it is rejected too. Long.MAX_VALUE as a double rounds up to 2 to the 63rd, which a cast would clamp, so the upper bound uses >= and rejects that value instead of clamping it. Long.MIN_VALUE is exact as a double, so a plain < is right on that side. A fractional value like 2.5 is not whole, so it gives the fallback, and so does the string "3.0", because parseLong does not accept a decimal point.

getSection checks whether the value is a Map and wraps it with an unchecked cast, the same kind of cast toMap already makes for the top level. Anything else, including a missing key, gives an empty view, so a chain like getServerConfigValues().getSection("a").getInt("b", 0) never throws. There is also has, which reports whether the key is present at all, for callers that must tell absent from defaulted.

Take an example reply whose initConfig is {"badgeCount": 3, "enabled": "true", "ratio": 2.5}. Under the present lines getInitConfig() holds badgeCount as 3.0 (a Double), enabled as the String "true" and ratio as 2.5, and a caller must cast and convert each of them. With the view, getInitConfigValues().getInt("badgeCount", 0) gives 3, getBoolean("enabled", false) gives true, getInt("ratio", 7) gives 7 because 2.5 is not whole, and getString("badgeCount", "none") gives "none".

A second example is a reply with no serverConfig at all. Today getServerConfig() is null, and the network API's check that the map is non-null stays exactly as it is. The new getServerConfigValues() is an empty view, so has("x") is false and getLong("x", 60L) is 60.

A few comments have to follow. The header comment says every getter may return null, which is no longer true for the three view getters, so it gains that exception. The toMap comment gets a sentence saying that Gson reads numbers as Double and pointing to the views. Nothing in the parsing of domains, upgradeInfo or consultationInfo changes, and no key names or wire format change.

A test should pin down the number handling. An integral Double gives an int, a fractional one gives the fallback, an out-of-range value gives the fallback for getInt but a value for getLong, and a digit string is parsed. It should also cover both boolean spellings, an unrecognised string such as "yes" giving the fallback, a missing config object reading as empty, nested sections, and the raw map getters still returning the very same maps as before.

@@ -2,7 +2,9 @@
  * Parses the init reply once, in its constructor, into final fields. The domain and server strings
  * fall back to null when missing, except alternateDomain, which falls back to domain. The config
  * objects are turned into maps, and upgradeInfo and consultationInfo become small Gson objects.
- * Any missing object leaves its field null, so every getter may return null.
+ * Any missing object leaves its field null, so every getter may return null, except the typed
+ * config views, which read a missing object as empty and do the number and boolean conversion
+ * the raw maps leave to callers.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.response;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -32,6 +35,9 @@
     private final Map<String, Object> initConfig;
     private final Map<String, Object> serverConfig;
     private final Map<String, Object> launchSetting;
+    private final ConfigValues initConfigValues;
+    private final ConfigValues serverConfigValues;
+    private final ConfigValues launchSettingValues;
     private final UpgradeInfo upgradeInfo;
     private final ConsultationInfo consultationInfo;
 
@@ -55,12 +61,18 @@
         initConfig = toMap(json.optJSONObject("initConfig"));
         serverConfig = toMap(json.optJSONObject("serverConfig"));
         launchSetting = toMap(json.optJSONObject("launchSetting"));
+        // Typed views over the same maps; a missing object gives an empty view rather than null.
+        initConfigValues = new ConfigValues(initConfig);
+        serverConfigValues = new ConfigValues(serverConfig);
+        launchSettingValues = new ConfigValues(launchSetting);
         upgradeInfo = fromJson(json.optJSONObject("upgradeInfo"), UpgradeInfo.class);
         consultationInfo = fromJson(json.optJSONObject("consultationInfo"), ConsultationInfo.class);
     }
 
     /**
      * Map.class is a raw type, so the result is cast to Map<String, Object> without a check.
+     * Gson fills such a map with Double for every number and maps for nested objects; the
+     * ConfigValues views read them back as typed values.
      */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> toMap(JSONObject object) {
@@ -115,20 +127,121 @@
         return initConfig;
     }
 
+    /** Typed lookups into "initConfig". Never null: a missing object reads as empty. */
+    public ConfigValues getInitConfigValues() {
+        return initConfigValues;
+    }
+
     public Map<String, Object> getServerConfig() {
         return serverConfig;
     }
 
+    /** Typed lookups into "serverConfig". Never null: a missing object reads as empty. */
+    public ConfigValues getServerConfigValues() {
+        return serverConfigValues;
+    }
+
     public Map<String, Object> getLaunchSetting() {
         return launchSetting;
     }
 
+    /** Typed lookups into "launchSetting". Never null: a missing object reads as empty. */
+    public ConfigValues getLaunchSettingValues() {
+        return launchSettingValues;
+    }
+
     public UpgradeInfo getUpgradeInfo() {
         return upgradeInfo;
     }
 
     public ConsultationInfo getConsultationInfo() {
         return consultationInfo;
+    }
+
+    /**
+     * Read-only, typed lookups into one config object. Gson turns every JSON number into a Double
+     * and every nested object into a map, so reading the raw map needs casts and rounding; these
+     * methods do that once and give the fallback when the key is missing or holds another type.
+     */
+    public static final class ConfigValues {
+        private final Map<String, Object> values;
+
+        ConfigValues(Map<String, Object> values) {
+            this.values = values == null
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(values);
+        }
+
+        /** The key is present in the config object. */
+        public boolean has(String key) {
+            return values.containsKey(key);
+        }
+
+        /** The value when it is a JSON string; numbers and booleans are not turned into text. */
+        public String getString(String key, String fallback) {
+            Object value = values.get(key);
+            return value instanceof String ? (String) value : fallback;
+        }
+
+        /** A JSON boolean, or the text "true" or "false" in any case; anything else gives fallback. */
+        public boolean getBoolean(String key, boolean fallback) {
+            Object value = values.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        /** A whole number that fits in an int, sent as a JSON number or as digits in a string. */
+        public int getInt(String key, int fallback) {
+            Long number = toWholeNumber(values.get(key));
+            return number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+                    ? number.intValue() : fallback;
+        }
+
+        /** A whole number, sent as a JSON number or as digits in a string. */
+        public long getLong(String key, long fallback) {
+            Long number = toWholeNumber(values.get(key));
+            return number != null ? number : fallback;
+        }
+
+        /** A nested object as its own view; empty when the key is missing or not an object. */
+        @SuppressWarnings("unchecked")
+        public ConfigValues getSection(String key) {
+            Object value = values.get(key);
+            return new ConfigValues(value instanceof Map ? (Map<String, Object>) value : null);
+        }
+
+        private static Long toWholeNumber(Object value) {
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                // Gson reads numbers as Double, so 3 arrives as 3.0; a fraction is not whole.
+                if (number != Math.rint(number) || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                    return null;
+                }
+                return (long) number;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
     /** What the upgrade dialog shows; mandatory upgrades can't be dismissed. */
